The shipped-theme test can pass while checking nothing, and its failures say little. If the default theme gives no screen style sheets for IE7, the loop over them never runs and the test still passes. When the logo or template file is missing, or the tests are started outside the project folder, the failure is a bare assertion error that names neither the element nor the path looked at. The test should fail when there are no style sheets to check, and every file failure should name the element and the absolute path. Tests that borrow the shipped themes should say early when the themes folder is not found.

The test builds a ThemeService on the shipped themes and then checks that the files the default theme points to exist on disk. It checks three kinds of file: the logo image, the main template, and each screen style sheet for IE7. The logo and template checks are two bare assertTrue calls, each wrapping new File(...).isFile(). The style sheets are checked in a for loop over theme.getStyleSheets(MediaType.SCREEN, "IE7"), with one assertTrue per sheet.

The loop is the real bug. If getStyleSheets gives an empty collection, the body never runs, and the test reports success having looked at no sheet at all. That would happen if the screen media mapping were dropped from the config, or if the browser key stopped matching. So a broken style sheet set can pass under the current test. For example, an empty list today runs zero iterations and the method goes on to the null checks. After the fix, I count the sheets as I check them. With zero sheets the counter stays 0, and the test fails with a message that the default theme gives no screen style sheets for IE7.

The other checks fail badly too. The comment already admits that the paths are relative to the project folder. When the suite runs from a different working folder, new File(...).isFile() is false and the error is a plain AssertionError with no text. It names neither the element nor the folder. If getFile gave null, new File(null) would throw a NullPointerException, which reads like a bug in the theme code rather than a missing file. I want one small private helper that takes a label and a path. It asserts the path is not null with the label, then asserts it is a file. The message gives the label, the path as given, and its absolute form. For the logo, the absolute form shows at once whether the path was resolved against the wrong folder. The helper needs assertNotNull, so that static import joins the others.

I could have kept inline assertTrue calls and just added messages. But the same three-part message would then be written out three times, and the null case would still surface as a NullPointerException. A helper keeps the style of the other checks and handles null once. The cast of each sheet to String stays as it is, because the element type is not known more precisely here.

The working-folder problem also reaches beyond this test. shippedThemes() is shared: the resolver tests and ThemeTest call it to get a loaded FileThemeDAO. When they run from the wrong folder, they probably fail later with "no theme named default" or with a null theme, far from the cause. So shippedThemes() should check up front that themes/ThemeXMLFiles.config exists under THEMES, the file the THEMES javadoc says that folder holds. If it does not, it fails with a message giving the absolute path it looked at and saying to run from the project folder. When the tests run from the right place this check passes silently, and callers get the same reloaded DAO as before. I update the javadoc of shippedThemes() to say that it fails in that case.

Neither THEMES nor the way the DAO is set up changes. ThemeTest builds expected paths as THEMES plus "/themes/default/styles/", and another test resolves files with new File(THEMES, ...). Both depend on THEMES staying the same relative string. Making it absolute would risk breaking those comparisons, and that is a separate question from making failures clear.

No check gets weaker. The logo, template and each sheet are still required to be existing files, and the full-path, label, version and null-lookup assertions are untouched. The only new failing case is the empty style sheet list, which is exactly the case the test should have caught. The early folder check only turns a later, unclear failure into an earlier, clear one.

@@ -1,6 +1,7 @@
 package com.ralnoro.framework.themes.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,9 +24,14 @@
 	public static final String THEMES = "src/main/webapp";
 
 	/**
-	 * @return a theme DAO reading the shipped theme from the file system, reloaded
+	 * @return a theme DAO reading the shipped theme from the file system, reloaded;
+	 *         fails at once when the themes are not found from the working folder
 	 */
 	public static FileThemeDAO shippedThemes() {
+		// THEMES is relative to the project folder, so stop with a clear message when run from elsewhere.
+		File config = new File(THEMES, "themes/ThemeXMLFiles.config");
+		assertTrue("no theme config at " + config.getAbsolutePath() + "; run the tests from the project folder",
+				config.isFile());
 		// Registers one file-protocol source named shipped that reads from THEMES.
 		Properties p = new Properties();
 		p.setProperty("theme.names", "shipped");
@@ -55,11 +61,15 @@
 		assertEquals(THEMES + "/themes/default/images/", theme.getFullPath(ThemeConstants.ELEMENT_TYPE_IMAGE));
 		assertEquals("logo.alt.txt", theme.getImage("logo").getAltTextKey());
 		// Paths are relative to the project folder, so these checks pass only when run from there.
-		assertTrue(new File(theme.getImage("logo").getFile()).isFile());
-		assertTrue(new File(theme.getTemplate("main").getFile()).isFile());
+		assertIsFile("logo image", theme.getImage("logo").getFile());
+		assertIsFile("main template", theme.getTemplate("main").getFile());
+		// An empty list would let the loop pass without checking anything, so count the sheets.
+		int sheets = 0;
 		for (Object sheet : theme.getStyleSheets(MediaType.SCREEN, "IE7")) {
-			assertTrue(sheet + " is missing", new File((String) sheet).isFile());
+			assertIsFile("screen style sheet", (String) sheet);
+			sheets++;
 		}
+		assertTrue("the default theme gives no screen style sheets for IE7", sheets > 0);
 
 		// An unknown theme or image gives null. getImage with true throws ThemeException instead.
 		assertNull(service.getTheme("nosuch"));
@@ -71,4 +81,13 @@
 		catch (ThemeException expected) {
 		}
 	}
+
+	/**
+	 * Fails unless the path names an existing file, saying which element it is and where it was looked for.
+	 */
+	private static void assertIsFile(String what, String path) {
+		assertNotNull(what + " has no file", path);
+		File file = new File(path);
+		assertTrue(what + " " + path + " is missing at " + file.getAbsolutePath(), file.isFile());
+	}
 }
